The five values that the seller reputation module provides can only be injected by repeating a raw @Named string. A mistyped string looks fine in the editor and fails only when Dagger validates the graph. It is also hard to find every place that uses a given value.

Please give each value its own qualifier annotation: SellerReputationPrefs, OldRatingScoreFlag, NewRatingSystemFlag, ActiveSunsetPhase and DeletedRatingVisibleFlag. Each must deliver exactly what the matching string delivers, including a missing sunset phase. Existing @Named injection sites must keep working unchanged, and the comments should say which form new code should use.

The module hands out five values that their type alone cannot identify: a SharedPreferences file, three feature-flag results and an optional OldRatingSunsetPhase. Each one is keyed by a @Named string, and the header comment says outright that injection sites must repeat that exact string. So the contract between this module and its consumers is a set of string literals that are copied by hand.

That is weak in two ways. The Kotlin compiler accepts any string inside @Named, so a typo shows up only when Dagger processes the component and finds no binding for the key. The editor also cannot treat "OLD_RATING_SCORE" as a symbol, so finding the consumers of a value means a text search, and renaming the key means editing literals in every file that uses it.

The flags make this worse, because all three results are requested as plain Boolean values. Suppose RM-59 is on and RM-28 is off. A constructor parameter annotated @Named("OLD_RATING_SCORE") receives true. If the author writes @Named("OLD_RATING_SCOR"), the source still looks valid and the build breaks later with a missing binding. If the author pastes "NEW_RATING_SYSTEM_ENABLED" by mistake, everything builds and the parameter silently receives false.

Qualifier annotations are the mechanism Dagger offers for this. With them, the same parameter is annotated @OldRatingScoreFlag and receives true in that example. A misspelled annotation name is an unresolved reference, which the editor marks at once. Choosing the wrong annotation would still compile, since the values share a type, so I don't claim that mistake becomes impossible. It does become easier to notice, because each annotation is a declared symbol with its own documentation, completion and usage search.

I considered moving the strings into constants and keeping @Named everywhere. That would preserve every key and need no further bindings, but nothing would stop a new site from writing the literal again, and the key would still be a string in the graph. I also considered a single class that holds all the flags. It would force a consumer that needs one flag to trigger reads of all of them, and it would not help with the preferences file. One annotation per value fits the way the module already hands them out separately.

Replacing @Named outright is not an option here. Other classes probably still inject with the strings, and a Dagger key includes its qualifier, so removing a string key would break each of those sites. A provider method can carry only one qualifier, so supporting both forms means a second provider method for each value.

Each second provider should take the @Named value as its parameter and return it, instead of computing the value again. For the old rating score, provideOldRatingScoreFlag asks for @Named("OLD_RATING_SCORE") and returns that Boolean. The string "RM-59" therefore stays in one place, and the two keys cannot drift apart if somebody later changes how the flag is evaluated. The same holds for "RM-28", "RM-780", the preferences file name and the call to provideSunsetPhase().

The existing provider signatures have to stay as they are. Factory classes in this program call provideOldRatingScore with an ExperimentHelper and provideOldRatingSunsetPhase with an OldRatingSunsetPhaseFactory through the companion object. For that reason the additional methods get their own names, which also matters because Dagger rejects two binding methods with the same name in one module.

The sunset phase is the case that needs care. provideOldRatingSunsetPhase returns OldRatingSunsetPhase?, so the delegating provider must accept a nullable parameter and declare a nullable return type. When the factory yields null, a site using @Named("OLD_RATING_SUNSET_PHASE") receives null today, and a site using @ActiveSunsetPhase will receive null as well. If either the parameter or the return type were non-null, Dagger would reject the graph or the generated code would fail on the null. I say this in the comment beside the provider, since consumers have to declare the nullable type too.

I could write the aliases as @Binds methods in the interface instead. I prefer @Provides in the companion because each alias then sits directly under the provider it repeats, and the nullable phase is handled by an ordinary Kotlin signature, in the same form as the other four. The cost is a trivial method call per injection, which is negligible.

Evaluation timing does not change either. The delegating providers are unscoped, so requesting a flag through its annotation runs the @Named provider and reads the flag once for that injection. A class that injected both forms of one flag would cause two reads, just as two @Named requests do, but there is no reason to write such a class. For the preferences, Android returns the same SharedPreferences instance for the same name within a process, so both keys lead to one object.

The annotations go at the end of the file, below the module, each with a short description of its value. I make them public, because a @Named string can be used from any module and the replacement should not be narrower than that. Binary retention is enough, as Dagger only reads them while compiling. The flag aliases declare Boolean explicitly. The existing providers infer their type from isFeatureFlagEnabled, which is probably Boolean too; if it were anything else, Dagger would report the missing key at build time. The header comment must also change, since repeating the exact string will no longer be the only way to get these values.

A test should build the component with a fake ExperimentHelper that enables only RM-59, then request both forms of all three flags. It should expect true for both forms of the old rating score and false for both forms of the other two, which would catch an alias wired to the wrong string. A second case should make the factory return null and check that both phase keys give null, and a third should check that both preference keys return the same instance. If some existing test replaces this module with its own, that replacement needs the annotated bindings only once a consumer under test starts using them, which is worth checking during migration.

@@ -3,8 +3,11 @@
  * abstract @Binds methods make each interface injectable by handing out its implementation class
  * directly, with no wrapping. The companion @Provides methods supply qualifier-named values: the
  * module's SharedPreferences file, three feature-flag results read from ExperimentHelper, and an
- * optional old-rating sunset phase from its factory. Injection sites must repeat the exact @Named
- * string to receive these values.
+ * optional old-rating sunset phase from its factory. Each of these values is available under two
+ * keys: a qualifier annotation declared at the end of this file, which new injection sites should
+ * use, and the older @Named string, which existing sites may keep but must repeat exactly. The
+ * annotated providers delegate to the @Named ones, so both keys are always backed by the same
+ * source.
  */
 package com.norravia.sellerreputation.di
 
@@ -40,6 +43,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
+import javax.inject.Qualifier
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -98,6 +102,16 @@
         }
 
         /**
+         * Like the other annotated providers below, this one only passes on the value of the
+         * matching string key, so file names and flag ids are written in one place.
+         */
+        @Provides
+        @SellerReputationPrefs
+        fun provideSellerReputationPrefs(
+            @Named("SELLER_REPUTATION_PREFERENCES") preferences: SharedPreferences
+        ): SharedPreferences = preferences
+
+        /**
          * These flag providers are unscoped, so the flag is read anew each time a value is
          * injected; an object injected earlier keeps the value it got then.
          */
@@ -107,9 +121,21 @@
             experimentHelper.isFeatureFlagEnabled("RM-59")
 
         @Provides
+        @OldRatingScoreFlag
+        fun provideOldRatingScoreFlag(
+            @Named("OLD_RATING_SCORE") enabled: Boolean
+        ): Boolean = enabled
+
+        @Provides
         @Named("NEW_RATING_SYSTEM_ENABLED")
         fun provideNewRatingSystemEnabled(experimentHelper: ExperimentHelper) =
             experimentHelper.isFeatureFlagEnabled("RM-28")
+
+        @Provides
+        @NewRatingSystemFlag
+        fun provideNewRatingSystemFlag(
+            @Named("NEW_RATING_SYSTEM_ENABLED") enabled: Boolean
+        ): Boolean = enabled
 
         /**
          * The return type is nullable so the factory can yield no phase; each injection point must
@@ -124,9 +150,50 @@
             return oldRatingSunsetPhaseFactory.provideSunsetPhase()
         }
 
+        /**
+         * Both the parameter and the return type are nullable so that a missing phase is passed on;
+         * injection points that use the annotation must declare OldRatingSunsetPhase? as well.
+         */
+        @Provides
+        @ActiveSunsetPhase
+        fun provideActiveSunsetPhase(
+            @Named("OLD_RATING_SUNSET_PHASE") phase: OldRatingSunsetPhase?
+        ): OldRatingSunsetPhase? = phase
+
         @Provides
         @Named("DELETED_RATING_VISIBLE")
         fun provideDeletedRatingVisible(experimentHelper: ExperimentHelper) =
             experimentHelper.isFeatureFlagEnabled("RM-780")
+
+        @Provides
+        @DeletedRatingVisibleFlag
+        fun provideDeletedRatingVisibleFlag(
+            @Named("DELETED_RATING_VISIBLE") visible: Boolean
+        ): Boolean = visible
     }
 }
+
+/** The SharedPreferences file that belongs to the seller reputation feature. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SellerReputationPrefs
+
+/** Boolean result of the old rating score feature flag. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OldRatingScoreFlag
+
+/** Boolean result of the new rating system feature flag. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class NewRatingSystemFlag
+
+/** The OldRatingSunsetPhase chosen by its factory, or null if there is none. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ActiveSunsetPhase
+
+/** Boolean result of the deleted rating visibility feature flag. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DeletedRatingVisibleFlag
